The change-tracking test only checks one virtual disk, the last one it finds in the snapshot's hardware. It asks for changes from a single offset, 512, against a single snapshot. A VM with several disks, a query from another offset, or a chain of two snapshots used as bases is never checked. A fault there would pass unnoticed. Please widen the coverage so that every virtual disk is checked, at more than one offset and against each snapshot of a two-snapshot chain. It should also check that the older snapshot still works as a base after the newer one is removed.

The changeTracking test enables tracking, takes one snapshot and walks the device list of that snapshot's hardware. It overwrites a local variable each time it meets a VirtualDisk. The comment says it outright: the last virtual disk is the one queried. It then calls queryChangedDiskAreas once, with offset 512. It asserts one changed area that starts at 512 and spans the whole reported length, and a length above zero.

That pins down the contract for exactly one case. Take a VM whose snapshot lists two virtual disks. The loop keeps only the second. Whatever the service does with the first disk's key and label, nothing checks it. Say the service looked up disks by position, or mixed up keys, or dropped disks after the first. The test would stay green as long as the last disk came out right. The offset is fixed at 512 too. A service that ignored the offset and always reported 512, or always reported 0, would pass or fail only by chance. And the base is always a lone snapshot. In real use, backup tooling queries against a snapshot that has a newer snapshot on top of it, or one that outlived a removed newer snapshot. Neither case is exercised.

I want the disk-selection loop and the assertions to be reusable. So the first step is to pull them out of the test body into two private static helpers. One returns every VirtualDisk of a snapshot's hardware in device order, as a list of VirtualDevice. Keeping VirtualDevice as the element type matches what the present test does, since it calls getKey and getDeviceInfo().getLabel() on that type. The other takes a snapshot, a disk and an offset, runs queryChangedDiskAreas, and asserts the same four things the test asserts today. The assertions stay as strict as now. Each one gains the disk label as its message, so a failure on one disk out of several names which disk it was. That makes no check looser; the conditions are the same.

With those helpers, changeTracking queries every disk at offset 512 instead of the last one. It first asserts that the list is not empty. Today, a snapshot without disks would leave the local null and the test would die on a NullPointerException at disk.getKey(). A plain assertion with a message says what actually went wrong. The "last virtual disk" comment becomes false and has to go. The explanation of what the server must report moves onto the helper, where the assertions now live.

A second new test runs the query from several offsets: 0, 512 and 4096, on every disk of one base snapshot. The present comment states the expectation in general terms: the server reports a single area starting at the requested offset and covering the whole reported length. So for offset 0 on some disk, the first changed area must start at 0. For 4096 it must start at 4096. Today's lines would only ever catch a service that got 512 wrong. Under the new test, a service that hard-codes 512 fails at offset 0 with the disk label in the message. The offsets are passed as int, the same type as the literal 512 the current call passes. So the call compiles whether queryChangedDiskAreas takes an int or a long, and assertEquals still picks the long-long overload as it does today. I keep the offsets small. The service's only promise here is a positive length, so an offset past the end of a disk would test something the file never states.

The third new test builds a chain. It enables tracking, creates a first and a second snapshot through the CONTEXT overload, and confirms the names come back in creation order. The snapshotLifecycle test already relies on that order. It then fetches both snapshots. It checks that both report the same number of disks and runs the per-disk query against each of them. After that it removes the newer snapshot by name and repeats the query against the older one. So the older snapshot must still work as a change-tracking base once the snapshot above it is gone. Finally it removes the first snapshot, disables tracking and asserts tracking is off, mirroring the end of changeTracking.

In that chain test I query the newer snapshot with the disk objects taken from the older one. The key and label are what queryChangedDiskAreas takes, and both snapshots describe the same VM hardware. The disk-count equality assertion guards this. If the two snapshots ever disagreed about the number of disks, that assertion fails before any mixed query runs.

I considered parameterising the existing test with a JUnit runner instead of writing separate methods. The file uses plain @Test methods with shared static state found once in @BeforeClass, and a parameterised runner would run every test in the class once per parameter set. Simple loops inside the tests keep the file's shape. The one weakness of loops is that the first failing disk stops the test. The label in every assertion message covers that well enough.

I also considered leaving changeTracking alone and only adding new tests. But the main gap sits in that test: only the last disk is checked. Keeping the old loop next to a helper that does the same thing for all disks would duplicate logic. So changeTracking is rewritten around the helpers, and its remaining steps stay as they are: support check, enable, assert enabled, snapshot, remove by name with CONTEXT, disable, assert disabled.

Cleanup needs no change. The After step already removes all snapshots and disables tracking after every test. If the offsets test or the chain test fails midway, the snapshots and tracking they left behind are cleared before the next test. That is also why the offsets test can leave disabling to cleanUp after removing its snapshot. The snapshot names follow the existing pattern of a prefix plus System.nanoTime(), with a suffix where a test needs two of them, so they never clash with leftovers from another test.

ArrayList is the only new import, needed for the disk list. List and Arrays are already imported. VirtualDisk, VirtualDevice and DiskChangeInfo are already imported and used the same way. Every call the new code makes already appears in the file: createSnapshot with CONTEXT, removeSnapshot with CONTEXT, getSnapshot, getSnapshotNames, getConfigInfo().getHardware().getDevice(), enableChangeTracking, isChangeTrackingEnabled, disableChangeTracking and queryChangedDiskAreas. The helpers reach vm through the existing static field, as the tests do.

The comment at the top of the file describes what the suite drives. It gains a sentence saying change tracking is checked on every virtual disk, from more than one offset and against more than one snapshot. The class Javadoc gets a matching clause. Nothing outside this test class depends on its private helpers or test names, and no existing assertion is dropped or weakened. The snapshotLifecycle and consolidation tests are untouched.

@@ -2,6 +2,8 @@
  * Drives the snapshot, change tracking and consolidation calls of one VM, DC0_H0_VM1, which is
  * found by name across all hosts once before the tests. A test that fails midway may leave
  * snapshots or tracking behind, so the After step clears both and the tests can run in any order.
+ * Change tracking is checked on every virtual disk of the VM, from more than one offset and against
+ * more than one snapshot.
  * Consolidation is checked through the server's task list rather than the VM itself.
  */
 package com.selretec.vimwrapper;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
 import vim25.VirtualDisk;
 
 /**
- * Snapshots, change tracking and consolidation of a stand-in VM, left without snapshots and with
- * change tracking off after each test.
+ * Snapshots, change tracking on every disk and consolidation of a stand-in VM, left without
+ * snapshots and with change tracking off after each test.
  */
 public class VimVmSnapshotTest {
 
@@ -112,21 +115,58 @@
 		assertTrue(vm.isChangeTrackingEnabled());
 		vm.createSnapshot(name, "base", CONTEXT);
 		IVimSnapshot base = vm.getSnapshot(name);
-		VirtualDevice disk = null;
-		for (VirtualDevice device : base.getConfigInfo().getHardware().getDevice()) {
-			if (device instanceof VirtualDisk) {
-				// The last virtual disk in the snapshot's hardware is the one queried.
-				disk = device;
+		// Every virtual disk in the snapshot's hardware is queried from offset 512, not only one.
+		List<VirtualDevice> disks = virtualDisks(base);
+		assertFalse("snapshot has no virtual disk", disks.isEmpty());
+		for (VirtualDevice disk : disks) {
+			assertChangedFrom(base, disk, 512);
+		}
+		vm.removeSnapshot(name, CONTEXT);
+		vm.disableChangeTracking(CONTEXT);
+		assertFalse(vm.isChangeTrackingEnabled());
+	}
+
+	@Test
+	public void changeTrackingFromSeveralOffsets() {
+		String name = "cbtTest-" + System.nanoTime() + "-offsets";
+		vm.enableChangeTracking();
+		assertTrue(vm.isChangeTrackingEnabled());
+		vm.createSnapshot(name, "base", CONTEXT);
+		IVimSnapshot base = vm.getSnapshot(name);
+		// Whatever offset is asked for, the single reported area starts exactly there.
+		for (VirtualDevice disk : virtualDisks(base)) {
+			for (int offset : new int[] { 0, 512, 4096 }) {
+				assertChangedFrom(base, disk, offset);
 			}
 		}
-		// Asks for changes from offset 512 against the base snapshot; the server must report a
-		// single area starting there and covering the whole reported length.
-		DiskChangeInfo info = vm.queryChangedDiskAreas(base, disk.getKey(), disk.getDeviceInfo().getLabel(), 512);
-		assertEquals(1, info.getChangedArea().size());
-		assertEquals(512, info.getChangedArea().get(0).getStart());
-		assertEquals(info.getLength(), info.getChangedArea().get(0).getLength());
-		assertTrue(info.getLength() > 0);
 		vm.removeSnapshot(name, CONTEXT);
+	}
+
+	@Test
+	public void changeTrackingAcrossSnapshots() {
+		String first = "cbtTest-" + System.nanoTime() + "-first";
+		String second = "cbtTest-" + System.nanoTime() + "-second";
+		vm.enableChangeTracking();
+		assertTrue(vm.isChangeTrackingEnabled());
+		vm.createSnapshot(first, "first", CONTEXT);
+		vm.createSnapshot(second, "second", CONTEXT);
+		assertEquals(Arrays.asList(first, second), vm.getSnapshotNames());
+		// Each snapshot of the chain serves as a base of its own, and both describe the same disks.
+		IVimSnapshot older = vm.getSnapshot(first);
+		IVimSnapshot newer = vm.getSnapshot(second);
+		List<VirtualDevice> disks = virtualDisks(older);
+		assertFalse("snapshot has no virtual disk", disks.isEmpty());
+		assertEquals(disks.size(), virtualDisks(newer).size());
+		for (VirtualDevice disk : disks) {
+			assertChangedFrom(older, disk, 512);
+			assertChangedFrom(newer, disk, 512);
+		}
+		// Removing the newer snapshot leaves the older one usable as a base.
+		vm.removeSnapshot(second, CONTEXT);
+		for (VirtualDevice disk : disks) {
+			assertChangedFrom(older, disk, 512);
+		}
+		vm.removeSnapshot(first, CONTEXT);
 		vm.disableChangeTracking(CONTEXT);
 		assertFalse(vm.isChangeTrackingEnabled());
 	}
@@ -149,4 +189,30 @@
 		assertEquals(vm.getManagedObject().getValue(), ((ManagedObjectReference) info.get("info.entity")).getValue());
 		assertEquals(TaskInfoState.SUCCESS, info.get("info.state"));
 	}
+
+	/**
+	 * Virtual disks of a snapshot's hardware, in device order.
+	 */
+	private static List<VirtualDevice> virtualDisks(IVimSnapshot snapshot) {
+		List<VirtualDevice> disks = new ArrayList<VirtualDevice>();
+		for (VirtualDevice device : snapshot.getConfigInfo().getHardware().getDevice()) {
+			if (device instanceof VirtualDisk) {
+				disks.add(device);
+			}
+		}
+		return disks;
+	}
+
+	/**
+	 * Asks for changes of one disk from the given offset against the snapshot; the server must
+	 * report a single area starting there and covering the whole reported length.
+	 */
+	private static void assertChangedFrom(IVimSnapshot snapshot, VirtualDevice disk, int offset) {
+		String label = disk.getDeviceInfo().getLabel();
+		DiskChangeInfo info = vm.queryChangedDiskAreas(snapshot, disk.getKey(), label, offset);
+		assertEquals(label, 1, info.getChangedArea().size());
+		assertEquals(label, offset, info.getChangedArea().get(0).getStart());
+		assertEquals(label, info.getLength(), info.getChangedArea().get(0).getLength());
+		assertTrue(label, info.getLength() > 0);
+	}
 }
